When the server answers 100002 the request refreshes the token and tries again, but nothing limits this. If the server keeps rejecting the token even after a successful refresh, the request loops forever, making blocking network calls and never reaching its callbacks. When the refresh itself goes wrong, the user gets no feedback. A network failure makes nothing happen. Data with no token leads to a retry with no token at all. Malformed data ends in a swallowed ClassCastException.

Token recovery should give up after a small, fixed number of refreshes for each subscription. A session that cannot be renewed should sign the user out, as the other session codes do. A refresh lost to the network should show the usual network message and keep the current token.

The constructor wraps the unwrapped chain in retryWhen. The handler turns every error whose message is exactly "100002" into a call to refreshToken2, and passes every other error through with Observable.error. Whatever refreshToken2 emits decides what happens next. Observable.just(true) makes retryWhen resubscribe to the source, and an error ends the chain. The comment says so openly: "Each new 100002 repeats the refresh and retry." No counter exists anywhere, so every 100002 leads to another refresh.

That is where the loop comes from. Suppose the refresh endpoint answers code 0 with a fresh token, but the original request keeps coming back with 100002. That can happen if the server rejects the new token, or if the request fails for a reason the server reports as 100002. The chain then goes request, 100002, refresh, request, 100002, refresh, with no end. Each refresh is a blocking execute() under a class-wide lock. The subscription sits on its new thread doing network calls indefinitely, and neither onNext nor onError is ever called.

The failure paths of refreshToken2 are weak too. If execute() throws an IOException, the catch in the handler returns Observable.error(throwable), and that is the original 100002. handleError has no case for 100002, so the switch does nothing and the user sees nothing. If the refresh succeeds with code 0 but the data is not a JSON object, the cast to LinkedTreeMap throws a ClassCastException inside the retryWhen handler, and that ends the chain. handleError then takes the getMessage branch, Integer.valueOf fails on the class-cast text, and the empty NumberFormatException catch swallows it. If the data is an object without "refresh_token", App.userToken is set to null and the request is retried with no token.

I want a bound on the number of refreshes. retryWhen already gives a natural place for it. In RxJava 1 the notification handler function is called once per subscription, so a counter created inside that function belongs to a single subscription. I wrap the flatMap in a block lambda that first creates an AtomicInteger. The 100002 branch then increments it and, once the count is above a new constant MAX_TOKEN_REFRESHES, returns Observable.error(throwable) instead of refreshing again. I set the constant to 2. One refresh is the normal case. A second covers a token that expires again between refresh and retry. A third attempt would only hide a server that never accepts the token. AtomicInteger needs a new import. A one-element int array would also work, but the atomic type states the intent better, and the errors may arrive on different threads.

I considered a static counter, or a count kept on the ResultSubscriber instance, and rejected both. A static counter would make one bad request punish every other request in the app. An instance field would carry over between two subscribe calls on the same ResultSubscriber, so the second subscription could start already exhausted. Several callers build one subscriber and call subscribe on it, so the count has to live per subscription. I also considered zipping the error stream with Observable.range. It would bound the retries, but it counts every error, not just 100002 ones, and the early return is easier to read alongside the existing branches.

Once a 100002 can escape the retry, it has to mean something to handleError. A 100002 that survives two refreshes means the session cannot be renewed. That is the same situation as 100001, 100003, 100006 and 100007, which set App.userToken to null and post EventMessage(9, true). So I add case 100002 to that group. This path is only reached after recovery has given up or failed, because a recoverable 100002 never leaves the retryWhen. Callers that pass their own onError still receive a Throwable with message "100002", as they could before. They now get it instead of hanging.

In refreshToken2 I stop trusting the shape of the data. I read getData() into a local, take "refresh_token" only if the data is a LinkedTreeMap, and require the token to be a non-empty String. If any of that fails, I return Observable.error(new Throwable("100002")). That ends the chain and, through the new case, signs the user out. App.userToken is left untouched rather than set to null. This replaces both the ClassCastException and the retry with no token. The rest of the method stays as it is: the null-body IOException, the non-zero code that fails with its own number, and the synchronized block.

For a refresh lost to the network, I change the catch to return Observable.error(e) instead of the original 100002. handleError then takes its IOException branch and shows "请检查网络", and the token is kept, because a dropped connection is no reason to sign anyone out. An EOFException still produces only the stack trace, since that branch comes first in handleError and stays as it is. A null response body also throws IOException inside refreshToken2, so it now produces the network toast too, where before it was silent.

Take a server that answers 100002 forever while the refresh keeps returning code 0 and a valid token. Today this runs refresh after refresh with no end. With the change, the first two 100002s each trigger a refresh and a resubscription. The third sees the count at 3, which is greater than 2, and ends the chain with message "100002". The default error action then clears App.userToken and posts EventMessage(9, true).

Take instead a refresh that answers code 0 with data {"refresh_token": ""}. Today App.userToken becomes the empty string and the request is retried with it. If the data were a bare string, a ClassCastException would end the chain unnoticed. With the change, both cases end with "100002" and the user is signed out, with no retry using an empty token.

The file's header comment and the comment above the retry handler both describe unbounded refreshing, so I rewrite them to state the limit, the per-subscription scope, and where a failed renewal ends up. The comment above the cast in refreshToken2 also needs new wording, because the data is now checked rather than cast blindly. I leave the 99999 handling, the scheduler setup, filter and getObservable untouched.

A test should stub the request to always return 100002 and the refresh to always succeed. It should then assert that the refresh runs exactly twice and that onError receives message "100002". A second subscribe on the same ResultSubscriber should again allow two refreshes. Further tests should check that a refresh with a missing or non-string token leaves App.userToken unchanged and ends in "100002", and that an IOException from execute() reaches onError as that IOException.

@@ -2,7 +2,9 @@
  * Unwraps ResultData responses into a plain Observable of their data and turns server error codes
  * into Throwables whose message carries the code. The constructor builds the chain once: code 0
  * emits the data, other codes fail, and a failure whose message is 100002 triggers a blocking
- * token refresh followed by a resubscription to the source. subscribe runs the chain on a new
+ * token refresh followed by a resubscription to the source, at most MAX_TOKEN_REFRESHES times per
+ * subscription. A 100002 that outlasts those refreshes, or a refresh that yields no usable token,
+ * reaches the error action, which treats it as an ended session. subscribe runs the chain on a new
  * thread and delivers on the main thread, with handleError as the default error action, which
  * shows toasts or clears App.userToken and posts an EventBus message.
  */
@@ -19,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,6 +45,12 @@
      */
     public static Action1<Throwable> errorAction = ResultSubscriber::handleError;
 
+    /**
+     * How many token refreshes one subscription may run before a further 100002 is treated as a
+     * session that cannot be renewed and is passed on to the error action.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
 
     public ResultSubscriber(Observable<ResultData<T>> o) {
 
@@ -57,19 +66,29 @@
                 return Observable.error(new Throwable(dResultData.getCode() + ""));
             }
         })
-                .retryWhen(upstream -> upstream.flatMap(throwable -> {
-                    // Emitting from refreshToken2 makes retryWhen resubscribe to the original
-                    // request; emitting an error ends the chain with that error. Each new 100002
-                    // repeats the refresh and retry.
-                    if (throwable.getMessage() != null && throwable.getMessage().equals("100002"))
-                        try {
-                            return refreshToken2();
-                        } catch (IOException e) {
+                .retryWhen(upstream -> {
+                    // retryWhen builds this handler once per subscription, so the count covers
+                    // one subscription and a later subscribe starts again from zero.
+                    AtomicInteger refreshes = new AtomicInteger();
+                    return upstream.flatMap(throwable -> {
+                        // Emitting from refreshToken2 makes retryWhen resubscribe to the original
+                        // request; emitting an error ends the chain with that error. A 100002 that
+                        // still arrives after MAX_TOKEN_REFRESHES refreshes ends the chain, so a
+                        // token the server never accepts cannot loop forever.
+                        if (throwable.getMessage() != null && throwable.getMessage().equals("100002")) {
+                            if (refreshes.incrementAndGet() > MAX_TOKEN_REFRESHES)
+                                return Observable.error(throwable);
+                            try {
+                                return refreshToken2();
+                            } catch (IOException e) {
+                                // A refresh lost to the network reports the network error
+                                // instead of the 100002 it was trying to clear.
+                                return Observable.error(e);
+                            }
+                        } else
                             return Observable.error(throwable);
-                        }
-                    else
-                        return Observable.error(throwable);
-                }));
+                    });
+                });
     }
 
 
@@ -80,9 +99,15 @@
             ResultData response = RetrofitClient.createService(UserAPIService.class).refreshToken().execute().body();
             if (response == null) throw new IOException("refresh token failed");
             if (response.getCode() == 0) {
-                // The raw ResultData leaves the data as Gson's LinkedTreeMap, so this cast expects
-                // the data to arrive as a JSON object.
-                App.userToken = (String) ((LinkedTreeMap) response.getData()).get("refresh_token");
+                // The raw ResultData leaves the data as Gson's LinkedTreeMap when it arrives as a
+                // JSON object. Anything else, or a missing or empty token, cannot renew the
+                // session: it fails as 100002 and keeps the current token, instead of throwing
+                // a ClassCastException or retrying with no token at all.
+                Object data = response.getData();
+                Object token = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("refresh_token") : null;
+                if (!(token instanceof String) || ((String) token).isEmpty())
+                    return Observable.error(new Throwable("100002"));
+                App.userToken = (String) token;
                 return Observable.just(true);
             } else {
                 return Observable.error(new Throwable(response.getCode() + ""));
@@ -121,7 +146,10 @@
                         if (code.length >= 2)
                             Toast.makeText(App.getInstance(), code[1], Toast.LENGTH_SHORT).show();
                         break;
+                    // 100002 only gets here once token refresh has given up or failed, so the
+                    // session is over just as for the other codes.
                     case 100001:
+                    case 100002:
                     case 100003:
                     case 100006:
                     case 100007:
